When the question or training detail request succeeds but the server sends no data, the loading dialog just disappears. The user gets no feedback and is left on an empty or stale screen. The server's message should be shown in that case, so the user knows why nothing loaded.

Both detail loaders handle an empty success the same way today. In `onSuccess` they hide the loading dialog and forward `result.getData()` to the view only when it is non-null. When it is null, nothing else happens. The comment in `getQuestionDetail` even states this: the view gets no callback and keeps what it showed before. On first open of the screen, that means an empty page with no explanation. The error path is already handled well, because `onError` always shows `errorEntity.getMessage()` in a toast. The gap is only the "successful but empty" case, where the server probably explains itself in the result's message, and we drop that message.

The fix belongs in the same two callbacks. Each gets an else branch that calls `mViewCallback.showToast(result.getMessage())`, which follows the pattern `completeQuestion` already uses for the server message on success. I keep forwarding data only when it is non-null, so `onQuestionData` and `setTrainData` are still never called with null. The view's existing contract stays intact. I also read `getData()` once into a local instead of calling it twice. I don't close the view or add a new view method: the screen may have other content worth keeping, and a toast is the feedback channel the presenter already uses everywhere.

Example: a question id the server no longer has comes back as a success with null data and some message. Today the dialog hides and nothing is shown. With the change, the dialog hides and that message appears as a toast. A response with real data behaves exactly as before, with no toast and the bean going to the view. `getTrainDetail` gets the identical treatment, since its comment says it follows the same flow. The comment in `getQuestionDetail` has to be rewritten, because it currently describes the silent behaviour.

A test should pin both branches for each loader. Null data should trigger `hideLoadingDialog` and `showToast` with the result's message, and no data callback. Non-null data should trigger the data callback and no toast.

@@ -51,10 +51,14 @@
             @Override
             public void onSuccess(Result<QuestionDetialBean> result, int i) {
                 mViewCallback.hideLoadingDialog();
-                // When the server returns no data, the dialog closes and the view gets no
-                // callback, so it keeps whatever it showed before.
-                if (result.getData()!= null){
-                    mViewCallback.onQuestionData(result.getData());
+                // When the server returns no data, the view gets no data callback and keeps
+                // whatever it showed before, but the server's message is shown so the user
+                // knows why nothing was loaded.
+                QuestionDetialBean data = result.getData();
+                if (data != null) {
+                    mViewCallback.onQuestionData(data);
+                } else {
+                    mViewCallback.showToast(result.getMessage());
                 }
             }
         });
@@ -82,8 +86,11 @@
             @Override
             public void onSuccess(Result<TrainDetailBean> result, int i) {
                 mViewCallback.hideLoadingDialog();
-                if (result.getData()!= null){
-                    mViewCallback.setTrainData(result.getData());
+                TrainDetailBean data = result.getData();
+                if (data != null) {
+                    mViewCallback.setTrainData(data);
+                } else {
+                    mViewCallback.showToast(result.getMessage());
                 }
             }
         });
